On the onboarding screen, tapping the button twice quickly moves two pages, so the user never properly sees the one in between, and near the end it can finish onboarding before the last page appears. Each tap should act only on a page that has come to rest.

The action 5 branch compares viewPager.currentItem with activity.pages.lastIndex on every click. Below the last index it adds one to currentItem, otherwise it finishes onboarding. The trouble is what currentItem means during an animation. Assigning it starts a smooth scroll, and ViewPager2 reports the target page from that moment, not the page still sliding across the screen. A second click during the slide is therefore judged against a page the user has not yet reached.

Take three pages, so lastIndex is 2. Two fast taps on page 0 set currentItem to 1 and then straight to 2, and page 1 only flashes past. Two fast taps on page 1 set it to 2, and the second tap then fails the comparison and finishes onboarding while page 2 is still arriving. With the new check, the second tap in each case finds scrollState different from SCROLL_STATE_IDLE and does nothing, so the pager comes to rest on page 1 and page 2 respectively.

I put the check ahead of the comparison so that it covers finishing as well as advancing; guarding only the increment would leave the second example broken. Turning off the smooth scroll would lose the animation and still let two taps move two pages. Disabling the button would need a page callback to enable it again, while the pager already knows whether it is moving. The same check also covers a tap made while a swipe is still settling.

The cost is that a tap during the animation is dropped, not queued, which is what I want here. Taps on a resting page behave as before, including a double tap on a settled last page, which I leave alone. The comments describing this action need to mention the resting condition. A test should pin two clicks in a row from page 0 ending on page 1, two from page 1 not finishing, and a click on a settled page 2 finishing.

@@ -2,9 +2,10 @@
  * Routes a view click to one of seven behaviours chosen by action, casting the untyped owner and
  * extra to whatever that branch needs. Action 0 opens reader import in manual-input mode. Actions
  * 1 to 3 and the fallback hand a list item to its adapter's click handler. Action 4 gates the
- * privacy dialog on a checkbox, and action 5 steps through onboarding. The casts run only inside
- * onClick, so a mismatched action and argument pair fails with ClassCastException when clicked,
- * not when constructed.
+ * privacy dialog on a checkbox. Action 5 steps through onboarding one page at a time, ignoring
+ * clicks while the pager is still moving between pages. The casts run only inside onClick, so a
+ * mismatched action and argument pair fails with ClassCastException when clicked, not when
+ * constructed.
  */
 package app.actions
 
@@ -84,8 +85,14 @@
             5 -> {
                 val activity = extra as OnboardingActivity
                 val viewPager = owner as ViewPager2
-                // With three pages lastIndex is 2: clicks on pages 0 and 1 advance the pager, and
-                // a click on page 2 finishes onboarding.
+                // Setting currentItem starts a smooth scroll, yet currentItem names the target page
+                // at once. A click taken mid-scroll would act on a page that has not arrived, so
+                // it is dropped, whether it would advance the pager or finish onboarding.
+                if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                    return
+                }
+                // With three pages lastIndex is 2: clicks on pages 0 and 1 at rest advance the
+                // pager, and a click on page 2 at rest finishes onboarding.
                 if (viewPager.currentItem < activity.pages.lastIndex) {
                     viewPager.currentItem += 1
                 } else {
